The ETS tracker registers every event the moment it is tracked, so an app that has to wait, for example for an answer to a consent prompt, must either lose early events or build its own queue. Let the app have the tracker hold events in memory, from construction or from a later point, and then either register them in tracking order or throw them away. The number held must be bounded by a configurable positive limit. When it is full, the oldest event gives way, and the app can see how many were lost. Apps that ask for nothing keep today's behaviour.

Today `track` has a single statement: it hands the event to `eventController.registerEvent`. The constructor takes a context, an app id and a debug flag, and none of these says anything about when registration may begin. From the moment the object exists, every tracked event goes straight into the register controller.

That is a gap for an app that wants to decide later whether its early events count. Such an app can only avoid calling `track`, which loses the events, or put its own queue in front of the tracker. A queue outside is awkward, because each caller of `track` would have to know about it. The tracker is the one place that all these calls pass through, so I want the waiting to happen there.

I add a holding state to `EtsTrackerImpl`. A constructor parameter, `startHolding`, sets it from the beginning, and `holdEvents` switches it on later. While it is on, `track` puts events into an in-memory queue. `releaseHeldEvents` registers the queued events and returns the tracker to direct registration, and `discardHeldEvents` empties the queue without registering anything.

The starting value has to be a constructor parameter as well as a method. If only the method existed, another thread could reach the tracker between its construction and the call to `holdEvents`, and that event would be registered too early. `isHolding` is therefore initialised from the parameter, before the `init` block does any work.

I considered postponing construction of the whole pipeline instead, but `eventController` is a public non-null `val`, and the existing tests read it directly from the tracker to reach the configuration. Making it late or nullable would break that. I also considered wrapping the register controller in one that queues, but that would change the type behind `eventController`, which one of those tests casts to `RegisterEventControllerImpl`. Keeping the queue in front of `registerEvent` leaves the property as it is.

The queue must have a bound, since nobody guarantees that a release ever comes. `heldEventLimit` defaults to 100, and a value below 1 is refused with `require`. That check is the first statement in `init`, so a bad limit fails before any of the setup there has run. When the queue is full I drop the oldest event rather than refuse the newest. The events that remain then form an unbroken run up to the release, and the events registered directly afterwards continue from it.

Dropping silently would make a limit that is too small hard to notice, so `droppedEventCount` counts the events lost that way over the tracker's lifetime. It does not include discarded events, because the caller asked for those to go, and `discardHeldEvents` returns their number anyway. `releaseHeldEvents` likewise returns how many events it registered.

Take a tracker with `startHolding` true and `heldEventLimit` 2, on which A, B and C are tracked in that order. Under the present `track` there is no such option, and all three reach `registerEvent` immediately. Under the new one A and B are queued. When C arrives the queue already has 2 entries, so A is removed, `droppedEventCount` becomes 1 and C is added. A release then registers B and C, returns 2, and a following event D is registered directly.

With the default arguments, `isHolding` starts as false. Tracking A then finds that nothing is to be held, and `registerEvent` receives A within the same call, as it does now. The only extra cost is a short synchronised check. The existing construction in the adapter keeps compiling because both parameters come last and have defaults. I also add `@JvmOverloads`, so the three-argument constructor still exists for any Java caller.

Ordering between threads needs care. The drain in `releaseHeldEvents` runs entirely under the queue's monitor, and `isHolding` becomes false only once the queue is empty. A `track` call from another thread during the drain waits, then sees false and registers its event after the held ones. In the direct case, `registerEvent` runs outside the monitor, so normal tracking from several threads is not serialised. The price is that registration runs under the monitor during a release. That is acceptable as long as `registerEvent` does not wait for another thread that is itself calling `track`, which is probably the case but should be checked.

If `registerEvent` throws during a release, the event has already left the queue, the remaining ones stay queued, and the tracker is still holding. The caller can release again without registering any event twice. Losing the failing event matches today's `track`, where an exception also leaves the event with nobody who will retry it. The monitor is reentrant, so if registration tracked another event on the same thread, that event would join the end of the queue and be registered in the same loop.

Holding governs `track` and nothing else. The comment above the final assignment says that the same controller is stored on `ClientFactory`, so code that registers through that field bypasses the queue, and I state this there. The two senders also work from the repository whatever the tracker is holding, so events stored earlier can still go out. An app that needs sending itself to stop gets no such thing from this option, and a note beside the senders says so.

Held events also reach the enrichers later. The session statistics come from the Adjust activity state, so a held event probably gets the values at release time rather than at tracking time. I accept this and note it beside the enricher list, because enriching in `track` would duplicate the controller's work. Whether an event takes its timestamp when it is created or when it is registered still has to be checked, since in the second case a held event would carry the time of its release. The queue keeps a reference to the event and no copy, so a caller must not alter an event after tracking it.

The opening file comment says that every tracked event is passed to the controller, which stops being true once events can be dropped or discarded, so I reword it. Tests should pin down that the default registers at once, that held events are registered in order on release, and that the limit drops the oldest event and counts it. They should also cover that a discard registers nothing and leaves the tracker holding, and that a limit of 0 throws `IllegalArgumentException`. The new methods exist on `EtsTrackerImpl` only, so an app that holds a plain `EtsTracker` needs the concrete type to use them.

@@ -1,5 +1,7 @@
 /*
- * Builds the ETS pipeline and then passes every tracked event to a RegisterEventController. It
+ * Builds the ETS pipeline and then passes tracked events to a RegisterEventController, either at
+ * once or, while the tracker is holding events, when they are released. Events that are dropped or
+ * discarded while held never reach the controller. The constructor
  * migrates legacy settings first, then builds a Room-backed event store with immediate and general
  * counters. Next come a Gson event mapper, a config manager, HTTP clients and enrichers, which the
  * register, immediate, sender and clean-up components share through one EventRepository. Those
@@ -39,12 +41,44 @@
 import app.util.lazy.SystemTimeProvider
 import androidx.room.Room
 import com.google.gson.GsonBuilder
-
-class EtsTrackerImpl(context: Context, appId: String, debug: Boolean) : EtsTracker {
+import java.util.ArrayDeque
+
+/**
+ * @param startHolding when true, tracked events are held in memory from the start and are only
+ * registered once [releaseHeldEvents] is called. By default every event is registered at once.
+ * @param heldEventLimit the largest number of events held at a time, at least 1. When it is
+ * reached, the oldest held event is dropped to make room for the new one.
+ */
+class EtsTrackerImpl @JvmOverloads constructor(
+    context: Context,
+    appId: String,
+    debug: Boolean,
+    startHolding: Boolean = false,
+    private val heldEventLimit: Int = DEFAULT_HELD_EVENT_LIMIT
+) : EtsTracker {
 
     val eventController: RegisterEventController
 
+    /** True while tracked events are held in memory instead of being registered. */
+    @Volatile
+    var isHolding: Boolean = startHolding
+        private set
+
+    /**
+     * Number of held events lost because [heldEventLimit] was reached, over the lifetime of this
+     * tracker. Events removed by [discardHeldEvents] are not counted.
+     */
+    @Volatile
+    var droppedEventCount: Int = 0
+        private set
+
+    // Oldest event first. Its monitor guards the queue and every write to the two properties above.
+    private val heldEvents = ArrayDeque<EtsEvent>()
+
     init {
+        // Checked first, so that a bad limit fails before any of the setup below has run.
+        require(heldEventLimit > 0) { "heldEventLimit must be positive, was $heldEventLimit" }
+
         // ClientFactory is an object, so the register controller assigned to it below is shared
         // with any other code that reads it.
         val clientModule = ClientFactory
@@ -110,7 +144,8 @@
         val appIdentity = AppIdentity.create()
 
         // List order fixes the enricher order: device details, then session stats from the Adjust
-        // activity state.
+        // activity state. They are given to the register controller, so a held event is not enriched
+        // before its release.
         val enrichers: List<Enricher> = listOf(
             DeviceEventEnricher(
                 connectionManager,
@@ -138,7 +173,8 @@
         )
 
         // These two senders are identical except for the boolean argument, which is false here and
-        // true in the next one.
+        // true in the next one. Holding events only affects track, so both senders keep working on
+        // whatever the repository already contains.
         EtsEventSender(
             configManager,
             repository,
@@ -170,11 +206,70 @@
         )
 
         // Points to the same instance stored on ClientFactory, so track and any other user of that
-        // field register into one controller.
+        // field register into one controller. Events registered through that field directly are
+        // never held.
         eventController = clientModule.registerEventController
     }
 
     override fun track(event: EtsEvent) {
-        eventController.registerEvent(event)
+        // Registration stays outside the monitor, so threads do not wait for each other here.
+        if (!holdIfNeeded(event)) {
+            eventController.registerEvent(event)
+        }
+    }
+
+    /** Holds every event tracked from now on, until [releaseHeldEvents] is called. */
+    fun holdEvents() {
+        synchronized(heldEvents) {
+            isHolding = true
+        }
+    }
+
+    /**
+     * Registers the held events in the order they were tracked and stops holding. Events tracked
+     * by other threads in the meantime are registered after the held ones.
+     *
+     * @return the number of held events that were registered
+     */
+    fun releaseHeldEvents(): Int = synchronized(heldEvents) {
+        var released = 0
+        while (heldEvents.isNotEmpty()) {
+            // Removed before it is registered, so a failure never leads to a second registration.
+            eventController.registerEvent(heldEvents.removeFirst())
+            released++
+        }
+        // Only cleared once the queue is empty, so that no newer event can overtake a held one.
+        isHolding = false
+        released
+    }
+
+    /**
+     * Throws the held events away without registering them. The tracker goes on holding new events
+     * if it was holding before.
+     *
+     * @return the number of events that were thrown away
+     */
+    fun discardHeldEvents(): Int = synchronized(heldEvents) {
+        val discarded = heldEvents.size
+        heldEvents.clear()
+        discarded
+    }
+
+    // Returns true if the event was put into the queue and must not be registered now.
+    private fun holdIfNeeded(event: EtsEvent): Boolean = synchronized(heldEvents) {
+        if (isHolding) {
+            if (heldEvents.size >= heldEventLimit) {
+                heldEvents.removeFirst()
+                droppedEventCount++
+            }
+            heldEvents.addLast(event)
+            true
+        } else {
+            false
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_HELD_EVENT_LIMIT = 100
     }
 }
